Rework how DispatchingLambda3 handles its cached slots. Today each of the seven cached objects spells out its own read, emptiness test, rebuild and store, through a reassigned, loosely typed variable that is cast afterwards. One forgotten store or a wrong test in any copy would break caching quietly, and the real content of both bodies is hard to see through the repetition. The rebuild rule should be stated once and followed by every slot in both kinds. Nothing may change for callers: same constructor, same rebuild conditions, same order of composer calls.

The class holds two composable bodies, and both depend on objects that survive from one pass to the next in composer slots. The header comment already states one rule for them: an object is rebuilt only when its slot holds Composer.Empty or a key check reports a change. The code follows that rule, but it writes it out by hand every time.

There are seven such places. In kind 0 they are the e.c_2 effect and the r_2 item scope. In the other branch they are the item content factory, the subcompose state, the view-based scheduler, the w.a_2 effect and the measure value. Each one reads K() into a var, compares it with the local empty, perhaps ORs in a key result, assigns a fresh object and hands it to f0. The shape is identical; only the condition and the constructor call differ.

I don't see a wrong result in any of the seven today. The weakness is how easy it is to introduce one. If a future slot forgets its f0 call, the object is still used on that pass, because the local variable holds it, so nothing looks wrong at that point. The new object is simply never handed over for the next pass. The same goes for a condition that tests the wrong variable, which is a likely slip when the block is copied.

The second cost is typing. Since K() hands back an untyped value, each variable starts out untyped and has to be cast later. For the factory and the subcompose state that means two names for one object, factoryValue next to itemContentFactory and subcomposeValue next to subcomposeState. For the item scope the cast sits inside the already long invoke call on content.

So I want one private function, cachedSlot, that takes the composer, a Boolean saying whether the keys changed, and a block that builds the object. It reads the slot, returns what is there if the keys are unchanged and the slot is not empty, and otherwise builds, stores and returns the new object. The local empty in invoke then has no remaining use, because the comparison with Composer.Empty lives in the function.

The function should be inline. These bodies may run very often, and an ordinary higher-order function would create a closure for the build block on passes that only want the existing object. That would be an odd price inside code whose whole purpose is to avoid rebuilding things. Being private and called only from this class, it adds nothing that other files could come to depend on.

I consider letting the function take the keys as a vararg and do the comparison itself, and decide against it. The checks are not uniform: the kind 0 effect and the w.a_2 effect both use i for some inputs and g for others, and the second of these has a comment that spells out the mix. A vararg would either flatten that distinction or need a way to describe it, and it would allocate an array on every pass. Passing a finished Boolean leaves each caller's choice of g or i exactly where it is.

The Boolean also settles the order of calls. An argument is evaluated before the function body starts, so every key check still runs before the K() read, as it does now. The build block runs after the read and before f0, also as now. I keep all the or operators in the key expressions as they are too, since they evaluate both sides and a short-circuiting form would skip some checks.

Take the kind 0 effect with an object E1 already in its slot and invalid false. The present lines read E1, find the condition false and pass E1 to j3_2.b without touching f0. Under the new lines cachedSlot reads E1, sees that invalid is false and that E1 is not Composer.Empty, and returns E1, again without f0. If invalid is true instead, both forms build a new e.c_2 from holder, state, contentScope and 1, store it and pass it on.

Now the item scope, which has no keys. On a first pass the slot holds Composer.Empty, so the present code creates an r_2, stores it and gives it to content. With false as the invalid argument the new code does the same, and on the next pass it returns that same instance. The factory and the subcompose state work in the same way, and I add a comment there saying that neither has keys, so that nobody reads the false as an oversight.

The scheduler needs a little more than a direct replacement. It is now a nullable var that starts as prefetchState.a and is overwritten in the null branch, and afterwards it goes into the w.a_2 constructor. With that constructor call moving into a build block, I would rather not have the block capture a reassigned nullable variable and lean on the compiler's flow analysis. I read prefetchState.a into ownScheduler and make scheduler a non-null val whose value is the result of the if. When ownScheduler is null the value is the view-based scheduler; otherwise it is ownScheduler itself.

The group calls in that area must not move. V(6622915) still opens before the view lookup, and its r(false) still comes after the scheduler slot has been read and, if need be, filled. The other branch still makes its V(6621830) and r(false) pair even though it caches nothing. Only the final expression of each branch is new, and it makes no composer call.

Return types deserve a choice as well. I let cachedSlot return Any? and leave the casts to its callers, rather than making it generic. A generic version would need an unchecked cast inside, and for the two effects and the measure value the consumers want function types, which the existing casts at those calls already supply. The build block returns a non-null Any, because every slot is filled by a constructor and a null should never be stored. The header comment has to name the shared function, so that the rule and the place that applies it are described together.

The constructor and its five fields stay as they are, so AnimatedContentLambda, which passes a transition, value, scope and content with kind 0, needs no change. A test worth having would use a recording composer to pin down the call sequence: key checks, then K(), then f0 only on a rebuild. It should cover an empty slot, a filled slot with unchanged keys and a filled slot with a changed key. For the other kind it should also run once with prefetchState.a null and once with it set, checking that the same scheduler object reaches both the keys array and the effect.

@@ -4,8 +4,8 @@
  * value, visibility is the x_2 content scope and content is the four-argument body, as
  * AnimatedContentLambda builds it. For any other kind, scope is an optional prefetch state, state
  * is the base Modifier, visibility is a measure policy and content is a State. In both branches,
- * cached objects in K() slots are rebuilt only when a slot holds Composer.Empty or a key check
- * reports a change.
+ * cached objects in K() slots go through cachedSlot, which rebuilds an object only when its slot
+ * holds Composer.Empty or the key check made by the caller reports a change.
  */
 package app.ui
 
@@ -31,9 +31,27 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Reads a K() slot and returns the object to use for this pass. When invalid is true or the
+    // slot holds Composer.Empty, build runs and its result is stored with f0; otherwise the object
+    // already in the slot is returned. Callers work out invalid from their g and i checks, so those
+    // checks always come before the K() read. A slot without keys passes false and is filled once.
+    // The function is inline so that build needs no closure object on each pass.
+    private inline fun cachedSlot(
+        composerImpl: s0.p_2,
+        invalid: Boolean,
+        build: () -> Any
+    ): Any? {
+        val cached = composerImpl.K()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val built = build()
+        composerImpl.f0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 val animatedScope = arg1 as j0_2
@@ -66,26 +84,20 @@
                 val keysChanged = composerImpl.g(holder) or composerImpl.i(state)
                 val contentScope = visibility as x_2
                 val invalid = keysChanged or composerImpl.i(contentScope)
-                var effect = composerImpl.K()
                 // The e.c_2 effect is rebuilt when the holder, state or contentScope changes, and
                 // is then passed with animatedScope to j3_2.b.
-                if (invalid || effect === empty) {
-                    effect = e.c_2(holder, state, contentScope, 1)
-                    composerImpl.f0(effect)
+                val effect = cachedSlot(composerImpl, invalid) {
+                    e.c_2(holder, state, contentScope, 1)
                 }
                 j3_2.b(animatedScope, effect as Function1<Any?, Any?>, composerImpl)
                 val targetSizes = contentScope.d
                 // On every pass, animatedScope's a is stored under state in contentScope.d through
                 // k.
                 targetSizes.k(state, (animatedScope as k0).a)
-                var itemScope = composerImpl.K()
-                if (itemScope === empty) {
-                    // The r_2 item scope is created on the first pass only, and content receives
-                    // that same instance every time.
-                    itemScope = r_2()
-                    composerImpl.f0(itemScope)
-                }
-                (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(itemScope as r_2, state, composerImpl, 0)
+                // The r_2 item scope is created on the first pass only, and content receives that
+                // same instance every time.
+                val itemScope = cachedSlot(composerImpl, false) { r_2() } as r_2
+                (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(itemScope, state, composerImpl, 0)
                 Unit
             }
             else -> {
@@ -93,41 +105,35 @@
                 val composer = arg2 as Composer
                 val itemState = content as State<Any?>
                 val composerImpl = composer as s0.p_2
-                var factoryValue = composerImpl.K()
-                if (factoryValue === empty) {
-                    factoryValue = androidx.compose.foundation.lazy.layout.w_2(holder, c0.p_2(itemState, 1))
-                    composerImpl.f0(factoryValue)
-                }
-                val itemContentFactory = factoryValue as androidx.compose.foundation.lazy.layout.w_2
-                var subcomposeValue = composerImpl.K()
-                if (subcomposeValue === empty) {
-                    subcomposeValue = a2.e1_2(androidx.compose.foundation.lazy.layout.z_2(itemContentFactory))
-                    composerImpl.f0(subcomposeValue)
-                }
-                val subcomposeState = subcomposeValue as a2.e1_2
+                // Neither of these two slots has keys, so both objects are built on the first pass
+                // and kept from then on.
+                val itemContentFactory = cachedSlot(composerImpl, false) {
+                    androidx.compose.foundation.lazy.layout.w_2(holder, c0.p_2(itemState, 1))
+                } as androidx.compose.foundation.lazy.layout.w_2
+                val subcomposeState = cachedSlot(composerImpl, false) {
+                    a2.e1_2(androidx.compose.foundation.lazy.layout.z_2(itemContentFactory))
+                } as a2.e1_2
                 val prefetchState = scope as androidx.compose.foundation.lazy.layout.k0?
                 if (prefetchState != null) {
                     // Each V call here is matched by an r(false): the inner pair closes inside the
                     // scheduler branches, and the outer pair closes after the if/else.
                     composerImpl.V(205264983)
-                    var scheduler: androidx.compose.foundation.lazy.layout.b1_2? = prefetchState.a
+                    val ownScheduler: androidx.compose.foundation.lazy.layout.b1_2? = prefetchState.a
                     // A scheduler is built from LocalView only when prefetchState.a is null, and
                     // it is rebuilt whenever the view changes.
-                    if (scheduler == null) {
+                    val scheduler: androidx.compose.foundation.lazy.layout.b1_2 = if (ownScheduler == null) {
                         composerImpl.V(6622915)
                         val view = composerImpl.l(LocalView) as View
                         val viewChanged = composerImpl.g(view)
-                        var schedulerValue = composerImpl.K()
-                        if (viewChanged || schedulerValue === empty) {
-                            schedulerValue = androidx.compose.foundation.lazy.layout.c_2(view)
-                            composerImpl.f0(schedulerValue)
-                        }
-                        val viewScheduler = schedulerValue as androidx.compose.foundation.lazy.layout.c_2
+                        val viewScheduler = cachedSlot(composerImpl, viewChanged) {
+                            androidx.compose.foundation.lazy.layout.c_2(view)
+                        } as androidx.compose.foundation.lazy.layout.c_2
                         composerImpl.r(false)
-                        scheduler = viewScheduler
+                        viewScheduler
                     } else {
                         composerImpl.V(6621830)
                         composerImpl.r(false)
+                        ownScheduler
                     }
                     // The same four objects form the keys array for j3_2.c and the inputs checked
                     // before rebuilding the effect. The prefetch state is compared with g and the
@@ -135,10 +141,8 @@
                     val keys = arrayOf<Any?>(prefetchState, itemContentFactory, subcomposeState, scheduler)
                     val keysChanged = composerImpl.g(prefetchState) or composerImpl.i(itemContentFactory) or
                         composerImpl.i(subcomposeState) or composerImpl.i(scheduler)
-                    var effect = composerImpl.K()
-                    if (keysChanged || effect === empty) {
-                        effect = w.a_2(prefetchState, itemContentFactory, subcomposeState, scheduler, 2)
-                        composerImpl.f0(effect)
+                    val effect = cachedSlot(composerImpl, keysChanged) {
+                        w.a_2(prefetchState, itemContentFactory, subcomposeState, scheduler, 2)
                     }
                     j3_2.c(keys, effect as Function1<Any?, Any?>, composerImpl)
                 } else {
@@ -150,12 +154,10 @@
                 val factoryChanged = composerImpl.g(itemContentFactory)
                 val measurePolicy = visibility as Function2<Any?, Any?, Any?>
                 val invalid = factoryChanged or composerImpl.g(measurePolicy)
-                var measureValue = composerImpl.K()
                 // The measure value is rebuilt when either itemContentFactory or measurePolicy
                 // changes, and is then passed with subcomposeState and modifier to e3_2.k.
-                if (invalid || measureValue === empty) {
-                    measureValue = androidx.compose.foundation.layout.c_2(itemContentFactory, 3, measurePolicy)
-                    composerImpl.f0(measureValue)
+                val measureValue = cachedSlot(composerImpl, invalid) {
+                    androidx.compose.foundation.layout.c_2(itemContentFactory, 3, measurePolicy)
                 }
                 e3_2.k(subcomposeState, modifier, measureValue as Function2<Any?, Any?, Any?>, composerImpl, 8, 0)
                 Unit
